In search mode, the suggestion list follows the network rather than the search box. Every keystroke sends its own request, and answers are shown in whatever order they arrive, so a slow reply for older text can replace the list for the current text. Choosing a suggestion triggers another lookup, and emptying the box leaves old suggestions behind. Look suggestions up only once typing pauses, and show only answers that match the current text. Choosing or confirming a keyword, or leaving the screen, should end the lookup quietly, with no late list or toast. Confirming should also close the list.

The text watcher on searchInput calls searchSuggestions for every change that leaves the field non-empty. That method checks the network, sends a request to the suggest endpoint and hands the answer to the adapter when it comes. Nothing connects an answer to the text that asked for it. The callback does not know which keyword it belongs to, and it never checks whether the box still holds that keyword.

Take someone typing "egg" quickly. The present code sends three requests, for "e", "eg" and "egg". If the answers come back in the order "e", "egg", "eg", the last one wins: recipeList is replaced, refreshRecipes clears the adapter and fills it with the list for "eg", while the box says "egg". Nothing puts that right until the next keystroke. Two of the three requests were also of no use to anyone, and if the connection is poor each of them can raise its own retry toast.

Two smaller faults have the same cause. When the field is emptied, the watcher resets the styling but leaves the adapter alone, and a request already sent can still fill it afterwards. When a suggestion is chosen, the click handler calls setText with the chosen keyword, the watcher fires as if the user had typed it, and a fresh lookup goes out for a keyword that is already settled. The existing comment in the handler says as much.

I want one rule to cover all of this: suggestions belong to the current text, and anything that moves the search on makes earlier lookups outdated. An integer, suggestTicket, expresses that. It goes up whenever the text changes, a keyword is chosen or confirmed, or the screen goes away. Each request carries the value it was made under, and its callback acts only if that value is still current.

For the number of requests, I wait for a short pause in typing. updateSuggestions stores a Runnable in pendingSuggest and posts it with a delay of 300 milliseconds; the next change removes it and starts again. The delay alone would not be enough, because a user who pauses, continues and pauses again still has two requests in flight. The ticket alone would fix the ordering but still send one request per letter. The two solve different halves of the problem, so I keep both.

With the new code, quick typing of "egg" raises the ticket to 1, 2 and 3, and only the lookup for "egg" survives the pause, so one request goes out. If the user stops at "eg" for longer than the delay, that request leaves under ticket 2. Typing the last "g" moves the ticket to 3, so when the answer for "eg" arrives, 2 no longer equals 3 and the list is untouched. The answer for "egg" arrives under 3 and is shown.

I considered comparing the requested keyword with the text in the box when the answer arrives. It reads naturally, but it fails after a choice or a confirmation, where the text can be the same as the requested keyword and the answer is still unwanted. Cancelling the HTTP call itself would save some bandwidth, but it means keeping hold of the call and treating a cancellation as something other than a failure, since onError shows a toast. Ignoring the answer gives the user the same result with less to go wrong.

Choosing a suggestion needs some care, because the platform widget writes the chosen item into the field itself before it calls the click listener. The watcher therefore runs once before the handler and once more from the handler's own setText. AutoCompleteTextView has isPerformingCompletion for exactly this case, and the two-argument setText with false puts the widget in the same state while it sets the text. The watcher can test that one condition and ask for nothing in both cases, while the clear button and the scan button still get their styling.

That condition also protects the position lookup. Emptying the box now clears the adapter at once, and if the widget's own replacement happened to produce empty text, clearing there would pull the list away before keywordAt reads the chosen position. Leaving the adapter alone during a completion rules that out. The handler keeps its order: look up the keyword, notify the selection listener, then the keyword listener, then set the text. Only after that does it call cancelSuggestions, for a lookup that earlier typing may have left behind.

Confirming with the button does not change the text, so the watcher never hears of it and onClick has to end the lookup itself. It does so before the listeners are told, and it also closes the drop-down so that the list does not lie over what they show. RecipeSearchFragment2 registers a SelectionListener on this activity, and it still receives the same trimmed input at the same point. Whitespace-only input still does nothing, and so it leaves a lookup alone as well.

When the screen is destroyed, a waiting Runnable would otherwise still run, send a request and perhaps raise a toast over whatever comes next. onDestroy calls cancelSuggestions for that reason. I put it there and not next to finish in the click handler, because the system back button should behave the same way. cancelSuggestions touches only the handler and the counter, never the adapter, so it is also safe in action-bar mode, where the search box is never set up.

A failure follows the same rule as an answer. onError still prints the stack trace, but the retry toast appears only when the failed request is the current one, since a failure for abandoned text tells the user nothing. The network check now runs when the pause ends, so being offline gives one toast per pause instead of one per letter. An outdated answer is neither parsed nor logged. For a current answer, the empty-body toast, the comparison with "200", the description toast for any other code and the clearing on an empty detail list all stay as they are.

I move the reading of the response into showSuggestions. With the ticket check added, onResponse would nest one level deeper than it already does, and the separation makes the rule easy to see: the callback decides whether an answer is wanted, and the method decides what to do with it. All the state involved is used on the main thread. The watcher, the clicks and the handler run there, and the callback already touches the adapter and shows toasts, so it must be delivered there too; a plain int is sufficient.

A test should hold back answers and release them in a chosen order. It should pin down that an answer for "eg" released after the text became "egg" leaves the adapter alone, and that three changes inside the delay produce one request, for the last text. It should also check that choosing a suggestion sends nothing and still notifies both listeners once, that emptying the box empties the adapter even if an answer arrives later, and that a failure after the screen is destroyed shows no toast. The 300 milliseconds is my own judgement, long enough to skip the letters inside a word and short enough to feel immediate, and it is the one value that may deserve tuning on a device.

@@ -9,6 +9,8 @@
 package com.elvitec.android.health.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,8 +69,22 @@
     private KeywordListener keywordListener;
     private SearchRegimenRecipesAdapter suggestAdapter;
     /**
-     * Replaced wholesale by each successful suggestion response, so it holds only the latest
-     * server list.
+     * How long the search text has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * Goes up each time earlier lookups stop being wanted. A response is used only if the number
+     * it was requested under is still the current one.
+     */
+    private int suggestTicket = 0;
+    /**
+     * Replaced wholesale by each successful suggestion response that is still wanted when it
+     * arrives; outdated responses never reach it.
      */
     private List<SearchRegimenRecipesEntity>  recipeList;
     private String selectedKeyword = "";
@@ -102,6 +118,10 @@
                     // The keyboard is hidden before the listeners are notified, so whatever they
                     // show is not covered by it.
                     hideSoftKeyboard2();
+                    // A confirmed keyword needs no more suggestions, and a late list could cover
+                    // whatever the listeners show.
+                    cancelSuggestions();
+                    searchInput.dismissDropDown();
                     notifySelectionListener(input);
                     notifyKeywordListener(input);
                 }
@@ -221,6 +241,15 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the search: a waiting request is dropped, and an answer still on
+        // its way neither touches the list nor shows a toast.
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
     /**
      * 读取其他页面传到此的数据
      */
@@ -243,12 +272,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change sends a new suggestion request, shows the clear button
-                // and switches the scan button to its highlighted style. Emptying the field
-                // reverses the styling and sends no request.
+                // Every non-empty change shows the clear button and switches the scan button to
+                // its highlighted style. Emptying the field reverses the styling. This also
+                // applies to text that comes from a chosen suggestion.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchSuggestions(s.toString());
                     scanButton.setBackgroundResource(R.drawable.kyun_health_queding_press);
                     scanButton.setTextColor(getResources().getColor(R.color.actionbar_background_start));
                 } else {
@@ -256,6 +284,12 @@
                     scanButton.setBackgroundResource(R.drawable.kyun_health_queding);
                     scanButton.setTextColor(getResources().getColor(R.color.homePage_b8b8b8));
                 }
+                // Text filled in by choosing a suggestion is not typing, so it requests nothing.
+                // The adapter must also stay as it is then, because the click handler still has
+                // to look up the chosen position in it.
+                if (!searchInput.isPerformingCompletion()) {
+                    updateSuggestions(s.toString());
+                }
             }
 
             @Override
@@ -278,9 +312,11 @@
                 selectedKeyword = suggestAdapter.keywordAt(position);
                 notifySelectionListener(selectedKeyword);
                 notifyKeywordListener(selectedKeyword);
-                // setText fires the text watcher again, so choosing a suggestion also sends a
-                // suggestion request for that keyword.
-                searchInput.setText(selectedKeyword);
+                // The false argument marks this text as a completion, so the text watcher restyles
+                // the buttons but requests nothing for a keyword that is already settled.
+                searchInput.setText(selectedKeyword, false);
+                // A lookup started by the typing before this choice is no longer wanted either.
+                cancelSuggestions();
 
             }
         });
@@ -306,46 +342,65 @@
 
     }
     /**
+     * Brings the suggestions in line with the text now in the search box. Lookups for earlier text
+     * are given up first. Empty text clears the list at once; any other text is looked up after
+     * the typing has paused.
+     *
+     * @param text the search box content, exactly as typed
+     */
+    private void updateSuggestions(final String text) {
+        cancelSuggestions();
+        if (text.length() == 0) {
+            suggestAdapter.clearRecipes();
+            suggestAdapter.notifyDataSetChanged();
+            return;
+        }
+        final int ticket = suggestTicket;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                searchSuggestions(text, ticket);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the request that waits for a typing pause, if any, and makes answers to requests
+     * already sent count as outdated.
+     */
+    private void cancelSuggestions() {
+        suggestTicket++;
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
      * 获取推荐搜索关键字
      *
      * @param keywords
-     */
-    private void searchSuggestions(String keywords) {
+     * @param ticket the number this request is made under; its outcome is ignored once
+     *               suggestTicket has moved on
+     */
+    private void searchSuggestions(String keywords, final int ticket) {
         // When no network is reported, only a toast is shown and no request is sent.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             HttpRequestFactory.getApiRequest("/discovery/recipe/suggest").addParams("keywords",keywords).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
+                    if (ticket == suggestTicket) {
+                        ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // An empty body is reported with the same retry toast as a network error.
-                    if (!StringUtils.isEmpty(response)) {
-                        Logger.d("搜索结果:"	+ response);
-                        Gson gson = new Gson();
-                        BaseEntity<List<SearchRegimenRecipesEntity>> recipeListBaseEntity = gson.fromJson(response, new TypeToken<BaseEntity<List<SearchRegimenRecipesEntity>>>() {}.getType());
-                        // The response code is compared as the string "200". Any other code shows
-                        // the server's description as a toast and leaves the current suggestions
-                        // untouched.
-                        if ("200".equals(recipeListBaseEntity.getCode())) {
-                            //填充数据
-                            recipeList=recipeListBaseEntity.getDetail();
-                            // An empty detail list clears the adapter, so stale suggestions from
-                            // an earlier keystroke disappear.
-                            if (recipeList.size() > 0) {
-                                refreshRecipes(recipeList);
-                            } else {
-                                suggestAdapter.clearRecipes();
-                                suggestAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), recipeListBaseEntity.getDescription());
-                        }
-                    } else {
-                        ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
+                    if (ticket == suggestTicket) {
+                        showSuggestions(response);
                     }
                 }
             });
@@ -353,6 +408,36 @@
             ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
         }
     }
+
+    /**
+     * Reads a suggestion response that is still wanted and puts its list into the adapter.
+     */
+    private void showSuggestions(String response) {
+        // An empty body is reported with the same retry toast as a network error.
+        if (StringUtils.isEmpty(response)) {
+            ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
+            return;
+        }
+        Logger.d("搜索结果:" + response);
+        Gson gson = new Gson();
+        BaseEntity<List<SearchRegimenRecipesEntity>> recipeListBaseEntity = gson.fromJson(response, new TypeToken<BaseEntity<List<SearchRegimenRecipesEntity>>>() {}.getType());
+        // The response code is compared as the string "200". Any other code shows the server's
+        // description as a toast and leaves the current suggestions untouched.
+        if ("200".equals(recipeListBaseEntity.getCode())) {
+            //填充数据
+            recipeList=recipeListBaseEntity.getDetail();
+            // An empty detail list clears the adapter, so suggestions for earlier text disappear.
+            if (recipeList.size() > 0) {
+                refreshRecipes(recipeList);
+            } else {
+                suggestAdapter.clearRecipes();
+                suggestAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ToastUtil.showToast(getApplicationContext(), recipeListBaseEntity.getDescription());
+        }
+    }
+
     /**
      * Clearing before adding makes the adapter show only the newest list, not the union of lists
      * from several keystrokes.
